When typed or pasted text runs past a field's limit, the length filter shortens it or refuses it without a word. The screen that owns the field cannot tell that anything was lost, so a user who pastes a long note may save a clipped one unaware.

Let a screen be told each time entered text goes over the limit, with the limit and how far over the text would have run, in the same newline-aware measure. It should work on a field whose filters are already installed, and say whether such a limit was found there. What gets accepted must not change.

The filter computes remain as _maxLength minus the length of the text that survives the edit. When remain is zero or less it returns the empty string, and otherwise it returns whatever StringTools.newLineAwareTruncate makes of the incoming text. Both outcomes go to the framework and nowhere else. The only thing an instance offers beyond filtering is getMaxLength, which tells a screen what the limit is but never that it has just been hit.

A screen could try to work this out with a text watcher, but a watcher sees only the text after filtering. A field that has reached its limit exactly and a field that has just lost half a paste look the same from there. The screen would also have to repeat the newline-aware measurement, and a plain character count could disagree with it. The filter is the one place that has the incoming text, the remaining room and the right measure together, so the signal belongs here.

I add a small nested interface, OnLimitExceededListener, with one method that receives the limit and the overflow. I define overflow as the amount by which the whole text would have passed the limit had everything gone in. That is the incoming length minus remain. It stays meaningful when remain is negative, which happens if the field already holds more than the limit allows: the figure then includes the excess that was already there, and the interface comment defines it in terms of the whole text so that nobody reads it as the size of the dropped piece.

Detection could instead compare the truncated result with the incoming text by character count. I prefer not to, because that leans on details of what newLineAwareTruncate returns, such as whether it touches line breaks. Measuring the incoming text with newLineAwareLength uses the same unit that remain is in. I expect truncation to follow the same measure, given the two names, but that still has to be checked in StringTools; if the two disagreed, a report could come without a cut or the reverse.

Take a limit of 10 with kept text measuring 7, and a paste of "abcdef", assuming ordinary letters count one each. Today remain is 3, the truncation presumably yields "abc", and the other three letters disappear silently. With the listener set, remain is still 3 and the same value is returned, but onLimitExceeded is called first with 10 and 3. Now take kept text measuring 10 and a typed "x". Today the filter returns the empty string; afterwards it still does, and the listener gets 10 and 1.

The return values have to stay exactly as they are. The truncation call gets the same subsequence of source, only held in a local variable so that the report and the truncation look at the same text. The subsequence is now also taken when remain is zero or less, which has no effect on the result. Without a listener the helper leaves at once, so the filters that screens build today for hours, minutes or phone numbers do no extra measuring and behave as before.

One edge case needs care. The range from start to end can be empty even when source itself is not, and such a call inserts nothing. If the existing text is over the limit, remain is negative and the subtraction alone would yield a positive overflow for an edit that loses nothing. The helper therefore ignores an empty incoming text before it measures anything. An insertion that fits exactly gives an overflow of zero and is not reported either.

How the listener reaches the filter matters as much as the call. An extra constructor argument would suit screens that build the filter themselves, but the shared EditText control converts its own filters and also installs new ones from a length, so a screen using it never holds the instance. A setter on the filter covers the first group, and a static method taking a TextView covers the second by walking the current filters and handing the listener to every filter of this class. The static form shares its name with the setter, much as the convert methods share theirs.

The static method returns whether it found a filter to attach to. A field that still holds only a platform LengthFilter cannot report anything, and false lets the caller notice. I considered converting such a filter on the spot, but attaching a listener would then quietly change how the field counts, and that decision should stay with whoever calls convertStandardLengthFilter. Because the listener lives on the filter, installing new filters later loses it, and a filter instance shared between fields shares its listener too. The first point goes into the comment, since it affects the order of setup.

The callback runs while the framework is still in the middle of the edit. A listener that changes the field's text there would interfere with that edit, so the comment says not to. It may also fire often: each further keystroke at the limit is another attempt, and setting text from code runs through filters too, so a screen that shows a message should make repeats harmless.

Tests should pin down both examples above, checking the return value together with the two numbers, and then an exact fit and an empty range over an overlong text, neither of which may call the listener. A case with line breaks should compare the overflow against newLineAwareLength rather than a hard-coded character count. For the static method, a view with a matching filter should return true and deliver the report, a view with only a LengthFilter should return false, and passing null should silence a listener set earlier.

@@ -3,7 +3,8 @@
  * than by raw char count. The filter works out how much existing text survives an edit and
  * truncates the incoming text to fit what is left. The static convertStandardLengthFilter
  * overloads swap a platform LengthFilter for this filter, reading its limit by reflection, for a
- * single filter, a filter array or a TextView's current filters.
+ * single filter, a filter array or a TextView's current filters. A listener can be attached to
+ * learn when entered text went over the limit and was cut or refused.
  */
 package com.mibetro.common.ui.controls;
 
@@ -19,7 +20,22 @@
 public class NewLineAwareLengthInputFilter implements InputFilter {
     private static final String TAG = NewLineAwareLengthInputFilter.class.getSimpleName();
 
+    /**
+     * Told when entered text does not fit the limit.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Called while the edit is still in progress, so it must not change the field's text.
+         *
+         * @param maxLength the limit of the filter
+         * @param overflow  how far the whole text would have run past the limit, in the measure
+         *                  of StringTools.newLineAwareLength
+         */
+        void onLimitExceeded(int maxLength, int overflow);
+    }
+
     private final int _maxLength;
+    private OnLimitExceededListener _limitListener;
 
     public NewLineAwareLengthInputFilter(int maxLength) {
         _maxLength = maxLength;
@@ -67,15 +83,37 @@
         // frees its length. E.g. a max of 10 with kept parts measuring 7 leaves 3 for the source;
         // at 0 or below, the empty string rejects the insertion.
         int remain = _maxLength - (dbLength + daLength);
+        CharSequence incoming = source.subSequence(start, end);
+        reportIfExceeded(incoming, remain);
         if (remain <= 0) {
             return "";
         }
 
-        return StringTools.newLineAwareTruncate(source.subSequence(start, end), remain);
+        return StringTools.newLineAwareTruncate(incoming, remain);
+    }
+
+    private void reportIfExceeded(CharSequence incoming, int remain) {
+        // An empty range inserts nothing, so nothing is lost even if the field is already over
+        // its limit and remain is negative.
+        if (_limitListener == null || incoming.length() == 0) {
+            return;
+        }
+
+        int overflow = StringTools.newLineAwareLength(incoming.toString()) - remain;
+        if (overflow > 0) {
+            _limitListener.onLimitExceeded(_maxLength, overflow);
+        }
     }
 
     public int getMaxLength() {
         return _maxLength;
+    }
+
+    /**
+     * Sets the listener for text that goes over the limit; null removes it.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        _limitListener = listener;
     }
 
     public static InputFilter[] convertStandardLengthFilter(InputFilter[] filters) {
@@ -93,6 +131,23 @@
         return filters;
     }
 
+    /**
+     * Sets the listener on every NewLineAwareLengthInputFilter the view has now. Filters installed
+     * later do not get it, and a platform LengthFilter has to be converted first.
+     *
+     * @return true if the view has at least one such filter
+     */
+    public static boolean setOnLimitExceededListener(TextView textView, OnLimitExceededListener listener) {
+        boolean found = false;
+        for (InputFilter filter : textView.getFilters()) {
+            if (filter instanceof NewLineAwareLengthInputFilter) {
+                ((NewLineAwareLengthInputFilter) filter).setOnLimitExceededListener(listener);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static void convertStandardLengthFilter(TextView textView) {
         textView.setFilters(convertStandardLengthFilter(textView.getFilters()));
     }
